ChangeView repeats the same arithmetic in many places. Six near-identical drawBitmap calls centre the frames in the two composites. The scale matrix is rebuilt with the same pivot expression in three places, and only one of them resets the matrix first. The small composite's offset in onDraw is spelled out a fourth time. Each copy must be kept in step by hand. Changing a frame, the pivot or the centring rule means finding every copy. I'd like each rule written once. The drawn pixels, offsets, scale steps and public fields must all stay exactly as they are now.

The view builds two square composites when it is constructed. Each is a bitmap whose side is the width of its first frame. All three frames are drawn into it, each centred. The centring is done with six separate drawBitmap calls. Each computes its left edge as the first frame's width halved minus the frame's own width halved, and its top edge the same way using the frame's height. The big and small blocks differ only in which frames they name. A copy slip here, such as pairing bigFrame1 with smallFrame2 or reusing getWidth where getHeight belongs, is easy to make and hard to spot.

The scale matrix has the same problem. The runnable, the end of initBitmaps and the unchecked branch of setChecked all call scaleMatrix.setScale with the current scale and a pivot of bigFrame1.getWidth() / 2 on both axes. The runnable also calls reset() first, and the other two do not. That difference looks meaningful but is not. Matrix.setScale with a pivot overwrites the whole matrix, so the reset changes nothing. Anyone reading the three copies has to work that out for themselves. The comment explaining why both pivot coordinates use the width sits only on the runnable's copy.

onDraw repeats the centring rule a fourth time for the small composite. It subtracts half the small width from half the big width, and does so once for each axis.

My plan is to put each rule in one place. The first is a static centreOffset(box, size) that returns box / 2 - size / 2. The second is a static drawCentred(canvas, side, frames...) that loops over the frames and draws each at centreOffset(side, width), centreOffset(side, height). The third is updateScaleMatrix(), which sets scaleMatrix from the current scale with a pivot of half the big frame's width. The last is a small decodeFrame(resId) so the six decode lines no longer repeat getResources(). initBitmaps then reads as decode, size, compose and scale. The runnable and setChecked each reduce to changing scale and calling updateScaleMatrix(). onDraw computes the offset once and uses it for both coordinates.

centreOffset keeps the two halvings separate. Writing (box - size) / 2 would look tidier, but it can round differently when exactly one of the two lengths is odd. Take a box of 200 and a frame 151 wide. The present lines give 100 - 75 = 25. The subtraction-first form gives 49 / 2 = 24. That is a one-pixel shift, and it is exactly the kind of change this work must not introduce. I leave a short comment in centreOffset saying the separate halving is deliberate, so nobody "simplifies" it later.

The first frame's position comes out the same under the helper. Today bigFrame1 is drawn at x = w / 2 - w / 2, which is 0, and y = w / 2 - h / 2. drawCentred receives side = bigFrame1.getWidth() and computes centreOffset(side, w), which is 0, and centreOffset(side, h), which is the same y. Because the loop takes frames in argument order, passing bigFrame1, bigFrame2, bigFrame3 keeps the current stacking. Frame 3 is still painted last and on top. The existing example also still holds. With a first frame 200 wide and a second frame 160 by 160, both offsets are 100 - 80 = 20, so it lands at (20, 20). I move that example comment onto drawCentred, where it now belongs.

I considered a single helper that creates the bitmap, wraps it in a canvas and draws the frames, returning only the bitmap. That would be shorter, but bigCanvas and smallCanvas are public fields. Other code may read them, so they have to keep being assigned. I keep the createBitmap and new Canvas lines in initBitmaps and pass each canvas into drawCentred. To make the square-ness obvious, I hoist bigSide and smallSide locals and use them for both createBitmap arguments. The existing comment, "Both composites are square, sized by the first frame's width alone", stays right above them and stays true.

The drawing helpers are static because they touch no instance state. drawCentred and centreOffset are pure functions of their arguments, which also makes centreOffset trivially testable. updateScaleMatrix and decodeFrame have to be instance methods, since they read scale, scaleMatrix, bigFrame1 and getResources(). Following the file's existing style for initBitmaps and measureSize, I declare the helpers public and, for instance methods, final. Making an instance method final is also the safe choice because updateScaleMatrix runs inside initBitmaps during construction.

The pivot is computed as an int, bigFrame1.getWidth() / 2, and then widened to float when passed to setScale. That is exactly what the current argument expression does. For a 200-wide frame the pivot is 100.0 on both axes. For a 201-wide frame it is also 100.0, not 100.5. I assign the int division to a local pivot before the call, so the truncation happens the same way. Dropping the reset from the runnable changes nothing, because setScale replaces all nine matrix entries regardless of their previous values. The comment about the square bitmap putting the pivot at its centre moves to updateScaleMatrix, and I add a line noting that no reset is needed.

Inside the anonymous Runnable, the unqualified call updateScaleMatrix() resolves to the enclosing ChangeView method, because Runnable declares no such method. That is the same lookup the runnable already relies on for its unqualified calls to postInvalidate() and bringToFront(). The increment stays as ChangeView.this.scale += 0.01f, and the updated scale is what the helper reads. One tick from 0.5 therefore still yields a matrix scaling by 0.51 about (100, 100) for a 200-wide frame. setChecked(false) still assigns scale = 0.5f before calling the helper, so the reset matrix is the same 0.5 scale as before. The "Starts at the same 0.5" comment in initBitmaps stays accurate, because scale is still 0.5f when updateScaleMatrix runs there.

Ordering inside initBitmaps matters in one spot. updateScaleMatrix dereferences both bigFrame1 and scaleMatrix, so it must run after the frames are decoded and after new Matrix(). The new body keeps that order. The decodes come first, scaleMatrix is created second to last, and the helper call comes last. decodeFrame calls getResources(), which is valid in every constructor here because initBitmaps is always called after super(...).

In onDraw the unchecked branch becomes a braced block. It computes offset = centreOffset(bigFrame1.getWidth(), smallFrame1.getWidth()) once and draws smallBitmap at (offset, offset). The comment above it already explains why the small width serves both axes, and it stays true. Its worked example still holds: with a big width of 200 and a small width of 120, the offset is 100 - 60 = 40, so the composite is drawn at (40, 40), as now. The animating branch is unchanged.

Nothing a caller can observe moves. No public field or existing method is renamed or retyped. The constructors, setChecked, startAnimation, onMeasure and measureSize keep their behaviour. The only visible additions are the new public helper methods. The runnable's timing, its 0.9 ceiling and its removeCallbacks in the else branch are not touched.

A test should pin the pixels and the numbers. Decode a known set of frames and compare bigBitmap and smallBitmap pixel for pixel against the current output. Include frame sizes with odd widths or heights so the rounding in centreOffset is exercised. For example, assert that centreOffset(200, 151) is 25 and centreOffset(200, 160) is 20. Read scaleMatrix values after construction, after one run of scaleRunnable, and after setChecked(false), and expect 0.5, 0.51 and 0.5 with the pivot at half the frame width. Finally, draw the unchecked view into a recording canvas and confirm the small composite lands at (40, 40) for 200 and 120 widths.

@@ -27,10 +27,7 @@
             // is not covered.
             if (ChangeView.this.scale < 0.9f) {
                 ChangeView.this.scale += 0.01f;
-                ChangeView.this.scaleMatrix.reset();
-                // Both pivot coordinates use the big frame's width because bigBitmap is a square
-                // of that side, which puts the pivot at its centre.
-                ChangeView.this.scaleMatrix.setScale(ChangeView.this.scale, ChangeView.this.scale, bigFrame1.getWidth() / 2, bigFrame1.getWidth() / 2);
+                updateScaleMatrix();
                 handler.postDelayed(this, 10);
                 postInvalidate();
                 bringToFront();
@@ -61,33 +58,48 @@
     }
 
     public final void initBitmaps() {
-        bigFrame1 = BitmapFactory.decodeResource(getResources(), R.drawable.big_blue1);
-        bigFrame2 = BitmapFactory.decodeResource(getResources(), R.drawable.big_blue2);
-        bigFrame3 = BitmapFactory.decodeResource(getResources(), R.drawable.big_blue3);
-        smallFrame1 = BitmapFactory.decodeResource(getResources(), R.drawable.small_blue1);
-        smallFrame2 = BitmapFactory.decodeResource(getResources(), R.drawable.small_blue2);
-        smallFrame3 = BitmapFactory.decodeResource(getResources(), R.drawable.small_blue3);
+        bigFrame1 = decodeFrame(R.drawable.big_blue1);
+        bigFrame2 = decodeFrame(R.drawable.big_blue2);
+        bigFrame3 = decodeFrame(R.drawable.big_blue3);
+        smallFrame1 = decodeFrame(R.drawable.small_blue1);
+        smallFrame2 = decodeFrame(R.drawable.small_blue2);
+        smallFrame3 = decodeFrame(R.drawable.small_blue3);
 
         // Both composites are square, sized by the first frame's width alone.
-        bigBitmap = Bitmap.createBitmap(bigFrame1.getWidth(), bigFrame1.getWidth(), Bitmap.Config.ARGB_8888);
-        smallBitmap = Bitmap.createBitmap(smallFrame1.getWidth(), smallFrame1.getWidth(), Bitmap.Config.ARGB_8888);
+        int bigSide = bigFrame1.getWidth();
+        int smallSide = smallFrame1.getWidth();
+        bigBitmap = Bitmap.createBitmap(bigSide, bigSide, Bitmap.Config.ARGB_8888);
+        smallBitmap = Bitmap.createBitmap(smallSide, smallSide, Bitmap.Config.ARGB_8888);
 
         bigCanvas = new Canvas(bigBitmap);
         smallCanvas = new Canvas(smallBitmap);
 
-        // Each frame is centred in the square: with a 200-wide first frame, a 160 by 160 second
-        // frame is drawn at (20, 20).
-        bigCanvas.drawBitmap(bigFrame1, bigFrame1.getWidth() / 2 - bigFrame1.getWidth() / 2, bigFrame1.getWidth() / 2 - bigFrame1.getHeight() / 2, null);
-        bigCanvas.drawBitmap(bigFrame2, bigFrame1.getWidth() / 2 - bigFrame2.getWidth() / 2, bigFrame1.getWidth() / 2 - bigFrame2.getHeight() / 2, null);
-        bigCanvas.drawBitmap(bigFrame3, bigFrame1.getWidth() / 2 - bigFrame3.getWidth() / 2, bigFrame1.getWidth() / 2 - bigFrame3.getHeight() / 2, null);
-
-        smallCanvas.drawBitmap(smallFrame1, smallFrame1.getWidth() / 2 - smallFrame1.getWidth() / 2, smallFrame1.getWidth() / 2 - smallFrame1.getHeight() / 2, null);
-        smallCanvas.drawBitmap(smallFrame2, smallFrame1.getWidth() / 2 - smallFrame2.getWidth() / 2, smallFrame1.getWidth() / 2 - smallFrame2.getHeight() / 2, null);
-        smallCanvas.drawBitmap(smallFrame3, smallFrame1.getWidth() / 2 - smallFrame3.getWidth() / 2, smallFrame1.getWidth() / 2 - smallFrame3.getHeight() / 2, null);
+        drawCentred(bigCanvas, bigSide, bigFrame1, bigFrame2, bigFrame3);
+        drawCentred(smallCanvas, smallSide, smallFrame1, smallFrame2, smallFrame3);
 
         scaleMatrix = new Matrix();
         // Starts at the same 0.5 that setChecked(false) restores.
-        scaleMatrix.setScale(scale, scale, bigFrame1.getWidth() / 2, bigFrame1.getWidth() / 2);
+        updateScaleMatrix();
+    }
+
+    public final Bitmap decodeFrame(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    // Draws each frame centred in a square canvas of the given side, in argument order so later
+    // frames sit on top: with a side of 200, a 160 by 160 frame is drawn at (20, 20).
+    public static void drawCentred(Canvas canvas, int side, Bitmap... frames) {
+        for (Bitmap frame : frames) {
+            canvas.drawBitmap(frame, centreOffset(side, frame.getWidth()), centreOffset(side, frame.getHeight()), null);
+        }
+    }
+
+    // Sets scaleMatrix to the current scale. Both pivot coordinates use the big frame's width
+    // because bigBitmap is a square of that side, which puts the pivot at its centre. setScale
+    // replaces the whole matrix, so no reset is needed first.
+    public final void updateScaleMatrix() {
+        int pivot = bigFrame1.getWidth() / 2;
+        scaleMatrix.setScale(scale, scale, pivot, pivot);
     }
 
     public ChangeView(Context context, AttributeSet attrs) {
@@ -117,7 +129,7 @@
             // grows again from 0.5.
             handler.removeCallbacks(scaleRunnable);
             scale = 0.5f;
-            scaleMatrix.setScale(scale, scale, bigFrame1.getWidth() / 2, bigFrame1.getWidth() / 2);
+            updateScaleMatrix();
             animating = false;
             postInvalidate();
         }
@@ -139,8 +151,10 @@
         // place it at (40, 40).
         if (animating)
             canvas.drawBitmap(bigBitmap, scaleMatrix, null);
-        else
-            canvas.drawBitmap(smallBitmap, bigFrame1.getWidth() / 2 - smallFrame1.getWidth() / 2, bigFrame1.getWidth() / 2 - smallFrame1.getWidth() / 2, null);
+        else {
+            int offset = centreOffset(bigFrame1.getWidth(), smallFrame1.getWidth());
+            canvas.drawBitmap(smallBitmap, offset, offset, null);
+        }
     }
 
     @Override
@@ -172,4 +186,11 @@
 
         return size;
     }
+
+    // Offset that centres a length of size inside a box of length box. Each is halved separately
+    // before subtracting, so odd sizes round the same way everywhere: a box of 200 and a size of
+    // 151 give 100 - 75 = 25.
+    public static int centreOffset(int box, int size) {
+        return box / 2 - size / 2;
+    }
 }
